The translucent square test only draws one square on an untouched white background. A drawing that blends a second translucent square wrongly where it crosses the first, shows a different result while the finger is still down, or leaves colour behind after undo would pass unnoticed. Please cover two overlapping half-opaque squares, the second dragged from its lower right corner to its upper left. Check the shared area and each square's own area, before and after the finger lifts, and after each of two undos. Every existing check on the single square must stay.

The present test opens a new vector background, sets the brush opacity to 128, picks the square tool and drags one square from (50, 50) to (200, 200). It takes one screen before the finger lifts and one after. Both are compared with a single colour, the brush laid once over white. That pins one important thing: a square's fill and outline must not darken each other. It says nothing about a square landing on something already drawn.

That gap matters because one layer on white cannot tell several kinds of drawing code apart. Code that merges all squares into one shape and blends it once would pass. So would a preview that forgets the squares already finished, or an undo that leaves old paint on screen. Each of these only shows once a second square exists, and translucent paint is where such a fault is visible as a wrong shade.

The expected colour is also tied to the one case. The present expression writes 0xff for red and mixes 0x9a and 0x10 with 0xff at 127 parts, so the layer underneath is fixed as white. For a second layer the underneath is the first result, and I need the same arithmetic with that colour in its place. I therefore want a small calculation that takes the colour, its alpha and the opaque colour below it.

The values for the single square stay what they are. Green is (154 * 128 + 255 * 127) / 255, which is 204, and blue is (16 * 128 + 255 * 127) / 255, which is 135. Red has 255 on both sides and comes out as 255. So the colour held in half is (255, 204, 135) under the present expression and under the new calculation alike, and the comment explaining the numbers remains true.

Laying the brush over that result gives the new expectation. Green becomes (154 * 128 + 204 * 127) / 255, which is 178, and blue becomes (16 * 128 + 135 * 127) / 255, which is 75. Against a single layer, that is 26 less in green and 60 less in blue. The existing comparison allows 2 per channel, so rounding is tolerated while an overlap blended only once is clearly rejected.

I place the first square from (50, 50) to (150, 150) and drag the second from (200, 200) back to (120, 120). They share the area from 120 to 150 on both axes, and (135, 135) is its centre. The point (60, 60) lies only in the first square and (190, 190) only in the second. Starting the second gesture outside the first square also keeps it from being taken as a touch on that square, should the tool ever treat one that way.

The outline needs some thought, because it probably reaches beyond the dragged corners. The present test reads its outline at (50, 125) and expects white at (20, 20), with the square's corner at (50, 50). My samples keep more room than that: (60, 60) is 60 px from the second square on each axis, and (190, 190) is 40 px from the first. A normal outline should not leak into either reading, and (20, 20) keeps its white check.

Dragging the second square backwards is deliberate. The only direction exercised by the present test is down and to the right, so a shape that mishandles swapped corners would go unseen. With this gesture, such a square would leave (190, 190) white or (135, 135) at one layer. I prefer this to a separate test per direction, since the overlap case needs a second drag anyway and each further activity costs time.

The sequence yields six screens. The first two show the first square alone, with the finger down and then lifted. The next two show both squares, again before and after lifting, with two layers at (135, 135) and one at each of the other points. The fifth follows one undo and must match the first square alone. The sixth follows another undo and must be white at every sampled point.

Putting the expectations in a small table, one row per screen, keeps them readable next to the order of the gestures. The risk of a table is a silent mismatch between rows and screens, so I compare the number of rows with the number of screens first. Without that, a screen missing a row would simply be skipped by a loop over the table, and a check that never runs looks the same as one that holds.

The two translucent tests need the same awkward surroundings. Canvas has to be keyed to the app's targetSdkVersion while touches and screens happen, because Robolectric leaves it at 0 and a device does not. The value must go back to 0 afterwards even when something throws. Copying that reflection into a second test would be fragile, so I move it into one helper that takes the steps to run and does the restoring in its finally block.

The undo presses belong inside those steps as well. Undo probably makes the view redraw what is left, and if that happened with the value already back at 0, the screen would be produced under different canvas rules from the drawing it follows. Keeping the whole sequence under one setting means a wrong colour points at the drawing and not at the surroundings. The comparisons can wait until afterwards, because by then the bitmaps are taken.

The drag with its two screens is shared too. It keeps the ten moves of the present test, which are 15 px each for the single square, 10 px for the first of the pair and 8 px backwards for the second. It waits 400 ms after the final screen, so that the next press is not paired with the last one as a double tap. The single square does not need the wait, but it comes after both screens and cannot alter what they hold.

I rely on two behaviours of the screen that are probably right but still need checking when the test is run: the square tool stays chosen after a square is finished, and each undo takes back exactly one square. I would rather have the test state these than press the tool again between drags, because a person drawing two squares in a row expects both. The single square test keeps its name and all of its pixel comparisons, so nothing it guards today is given up.

@@ -84,6 +84,7 @@
     }
 
     private static final int BRUSH = 0xffff9a10; // the brush colour of a first start
+    private static final int OPACITY = 128; // of 255, for the translucent squares
 
     /**
      * The drawing view is taken as the first child of the raster frame; the cast fails if the
@@ -172,6 +173,45 @@
         // instead of launching it.
         cell(grid(gallery.getView()), 0).performClick();
         return shadowOf(skeleton).getNextStartedActivityForResult();
+    }
+
+    /** FingerPaint for a new background, with the square tool on and the brush at OPACITY. */
+    private static FingerPaint translucentSquares() throws Exception {
+        FingerPaint paint = Robolectric.buildActivity(FingerPaint.class,
+                IntentConnections.drawVectorBackground(RuntimeEnvironment.getApplication())).setup().visible().get();
+        paint.findViewById(R.id.toggle_brush_sett).performClick();
+        ((SeekBar) paint.findViewById(R.id.seek_brush_opacity)).setProgress(OPACITY);
+        paint.findViewById(R.id.controls_square).performClick();
+        return paint;
+    }
+
+    /**
+     * Runs the steps with Canvas keyed to the app's targetSdkVersion, as a device does
+     * (Robolectric leaves it at 0).
+     */
+    private static void withDeviceCanvas(FingerPaint paint, Runnable steps) throws Exception {
+        Method compat = Canvas.class.getDeclaredMethod("setCompatibilityVersion", int.class);
+        compat.setAccessible(true);
+        compat.invoke(null, paint.getApplicationInfo().targetSdkVersion);
+        try {
+            steps.run();
+        } finally {
+            // Restores Robolectric's 0 even if a step throws, so later tests get the default
+            // canvas behaviour.
+            compat.invoke(null, 0);
+        }
+    }
+
+    /** Drags in ten moves and adds what the view shows before the finger lifts and after. */
+    private static void dragAndShoot(View view, float x0, float y0, float x1, float y1, List<Bitmap> shots) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        shots.add(screen(view));
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        shots.add(screen(view));
+        SystemClock.sleep(400); // no double tap
     }
 
     private static SkeletonActivity skeleton() {
@@ -353,42 +393,54 @@
 
     @Test
     public void translucentSquareIsBlendedOnceWhileDrawnAndAfter() throws Exception {
-        FingerPaint paint = Robolectric.buildActivity(FingerPaint.class,
-                IntentConnections.drawVectorBackground(RuntimeEnvironment.getApplication())).setup().visible().get();
-        FingerDrawView view = drawView(paint);
-        paint.findViewById(R.id.toggle_brush_sett).performClick();
-        ((SeekBar) paint.findViewById(R.id.seek_brush_opacity)).setProgress(128);
-        paint.findViewById(R.id.controls_square).performClick();
+        FingerPaint paint = translucentSquares();
         // The brush 0xff9a10 at 128/255 over white, per channel (c * 128 + 255 * 127) / 255: red
         // stays 0xff, green (154 * 128 + 32385) / 255 = 204, blue (16 * 128 + 32385) / 255 = 135.
-        int half = Color.rgb(0xff, (0x9a * 128 + 0xff * 127) / 255, (0x10 * 128 + 0xff * 127) / 255);
-        // Canvas keyed to the app's targetSdkVersion, as a device does (Robolectric leaves it at 0)
-        Method compat = Canvas.class.getDeclaredMethod("setCompatibilityVersion", int.class);
-        compat.setAccessible(true);
-        compat.invoke(null, paint.getApplicationInfo().targetSdkVersion);
-        Bitmap drawing, drawn;
-        try {
-            touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-            // Ten moves of 15 px on both axes end at (200, 200), the square's opposite corner.
-            for (int i = 1; i <= 10; i++) {
-                touch(view, MotionEvent.ACTION_MOVE, 50 + 15 * i, 50 + 15 * i);
-            }
-            // Captured before ACTION_UP to check the preview shown while drawing, then again after
-            // the square is committed.
-            drawing = screen(view);
-            touch(view, MotionEvent.ACTION_UP, 200, 200);
-            drawn = screen(view);
-        } finally {
-            // Restores Robolectric's 0 even if a touch throws, so later tests get the default
-            // canvas behaviour.
-            compat.invoke(null, 0);
-        }
-
-        for (Bitmap b : new Bitmap[]{drawing, drawn}) {
+        int half = over(BRUSH, OPACITY, Color.WHITE);
+        // The preview shown while drawing, then the committed square.
+        List<Bitmap> shots = new ArrayList<>();
+        withDeviceCanvas(paint, () -> dragAndShoot(drawView(paint), 50, 50, 200, 200, shots));
+
+        for (Bitmap b : shots) {
             // Within 2 per channel, allowing for rounding in the blend.
             assertNear(half, b.getPixel(125, 125));
             assertNear(half, b.getPixel(50, 125)); // on the outline: no darker rim
             // (20, 20) lies outside the square and stays white.
+            assertEquals(Color.WHITE, b.getPixel(20, 20));
+        }
+    }
+
+    @Test
+    public void overlappingTranslucentSquaresBlendTwiceAndAreUndoneOneByOne() throws Exception {
+        FingerPaint paint = translucentSquares();
+        FingerDrawView view = drawView(paint);
+        View undo = paint.findViewById(R.id.controls_undo);
+        int none = Color.WHITE;
+        int once = over(BRUSH, OPACITY, none);
+        int twice = over(BRUSH, OPACITY, once);
+        List<Bitmap> shots = new ArrayList<>();
+        withDeviceCanvas(paint, () -> {
+            dragAndShoot(view, 50, 50, 150, 150, shots);
+            // Dragged backwards; the squares share the area from (120, 120) to (150, 150).
+            dragAndShoot(view, 200, 200, 120, 120, shots);
+            for (int i = 0; i < 2; i++) {
+                undo.performClick();
+                shots.add(screen(view));
+            }
+        });
+
+        // Per screen: in the first square only, in both, in the second only.
+        int[][] expected = {
+                {once, once, none}, {once, once, none}, // the first square, finger down and lifted
+                {once, twice, once}, {once, twice, once}, // the second one, likewise
+                {once, once, none}, {none, none, none}, // after each undo
+        };
+        assertEquals(expected.length, shots.size());
+        for (int i = 0; i < expected.length; i++) {
+            Bitmap b = shots.get(i);
+            assertNear(expected[i][0], b.getPixel(60, 60));
+            assertNear(expected[i][1], b.getPixel(135, 135));
+            assertNear(expected[i][2], b.getPixel(190, 190));
             assertEquals(Color.WHITE, b.getPixel(20, 20));
         }
     }
@@ -447,6 +499,13 @@
         assertEquals(new ArrayList<Integer>(), undo.mCounts);
     }
 
+    /** The colour at the given alpha, laid once over an opaque one. */
+    private static int over(int color, int alpha, int under) {
+        return Color.rgb((Color.red(color) * alpha + Color.red(under) * (255 - alpha)) / 255,
+                (Color.green(color) * alpha + Color.green(under) * (255 - alpha)) / 255,
+                (Color.blue(color) * alpha + Color.blue(under) * (255 - alpha)) / 255);
+    }
+
     private static void assertNear(int expected, int actual) {
         // Compares red, green and blue within 2 each; alpha is ignored, and the failure message
         // shows the actual colour in hex.
